The web game gets stuck whenever the doubling video is not set up. When the page asks for the doubling video and that ad slot is missing or switched off, nothing plays and the page never hears back, so it keeps waiting. The page also cannot tell beforehand whether a video would play, so it may offer a "watch to double" button that does nothing. Two things are wanted. First, the page should always be told when the native step ends, even if no video ran. Second, the page should be able to ask through the bridge whether the doubling video or the claim dialog's phone video is available.

Today the page reaches the native side only through the bridge registered as "AndroidWebView". showAdAction posts message 3. The handler then calls showVieo, which reads ADCommon.getPanDoubleAd() and plays a video only when that bean is non-null and its getSetConfirm() equals "1". After the video, lookVideo records the view, and the success of that request calls sendInfoToJs, which runs the page's pageload(). That call is the page's only signal that the step is done.

The gap is in the case where the ad is not ready. The existing comment on showVieo states it outright: otherwise nothing happens and the page gets no callback. The if has no else. If the page calls showAdAction while the doubling slot is null, or while it is set to something other than "1", the handler runs showVieo, the condition fails and the method returns. pageload() never runs. The page is left waiting for a completion it will never receive.

Take two inputs. The page calls showAdAction and getPanDoubleAd() returns null. Today that goes to message 3, then showVieo, then nothing, and the page hangs. Under the new lines, showVieo sees the slot is not ready and calls sendInfoToJs directly, so the page gets "javascript: pageload()" at once. Now say the slot is configured and setConfirm is "1". The path is the same as today in both versions: the video plays, lookVideo posts saveUserAdvinfo, and onSuccessCallBack calls sendInfoToJs. Only the not-ready case behaves differently.

The private showVideo has the same shape. It plays the phone video and calls sendInfoToJs only from the video callback. If the phone slot is not ready, it silently does nothing as well. No code in this file calls it, but it gets the same fallback: when the slot is not ready, tell the page directly. Its comment said it tells the page directly. With the fallback it tells the page in both branches, and I reword the comment to say so.

Notifying the page after the fact is only half of what is needed. The page decides up front whether to show a doubling button, and today it has no way to learn whether a button press would play anything. I add two bridge methods that return a boolean: isDoubleAdReady for the slot that showVieo uses, and isPhoneVideoReady for the slot that the claim dialog's video choice uses. They have to be public names because the page calls them as AndroidWebView.isDoubleAdReady() and AndroidWebView.isPhoneVideoReady(). A @JavascriptInterface method returning boolean arrives in JavaScript as a plain boolean, so the page needs nothing special to use them.

The answers have to match what native code actually does. Otherwise the page might offer a button that then silently falls back. So I put the readiness test in one private helper, isAdReady(AdBean). It returns true when the bean is non-null and getSetConfirm().equals("1"), which is exactly the condition the three video paths test inline today. showVieo, showVideo and the video branch of showDialog all switch to the helper, and the two bridge methods call it too. With one definition, a later change to what "ready" means cannot leave the page and the native paths disagreeing. I keep the comparison written as getSetConfirm().equals("1"), as the code has it now, so no existing path changes which configs count as ready.

Switching showDialog to the helper changes nothing at runtime. Its video branch still plays the phone video and posts coins * 2 when the slot is ready, and still falls back to sendData(coins, rewardType, rewordcode) otherwise. It moves only so that isPhoneVideoReady is, by construction, the same test that decides the branch. For the page this means a false answer from isPhoneVideoReady tells it the dialog's video choice will post single coins, not double.

I considered other ways. One is to leave showVieo silent and make the page call isDoubleAdReady first. That still leaves a hang whenever the config changes between the query and the tap, or whenever an older page never asks. Another is a separate "failed" callback into the page. That would mean inventing a new JavaScript entry point the page may not define, and calling an undefined global from a javascript: URL just throws inside the page. Falling back to pageload(), which the page already handles as "the native step is over", works with the page as it is.

Threading matters here. The bridge methods run on a WebView background thread, and the existing comment says each one only stores values and posts to mHandler. The new query methods do neither. They read ad config and return a value, because a synchronous answer is the whole point and a handler round trip cannot produce one. They never touch the WebView or any view, so they do not need the main thread. ADCommon.getPanDoubleAd() and getPhoneVideoAd() are probably plain reads of stored config, so calling them off the main thread is probably safe, but that still has to be checked. I update the bridge comment so it no longer claims every method posts to mHandler.

The fallback in showVieo runs where showVieo already runs. The handler is built with the no-argument constructor on the main thread, and message 3 is how showVieo is reached, so the new sendInfoToJs call hits webView.loadUrl on the UI thread, like every other sendInfoToJs call in these paths. showVideo is private and not called anywhere in this file, so no thread reaches it today. That is worth confirming before relying on it.

There are edge cases. A config object whose getSetConfirm() returns null would throw inside equals today. The helper keeps that behavior instead of quietly changing it, so a broken config fails the same way it does now. The rpnativeCallBack path with type 0 also reaches showVieo through message 3, so the fragment-collection flow gets the same guarantee that the page is told. typeindex is not touched by any of this. showVieo and showVideo never read it, and showDialog still branches on it as before.

Callers that start this activity from the home and mine fragments are unaffected. The launching intent, the "data" bundle, the toolbar and the loaded address all stay exactly as they are. The only outward differences are two extra bridge methods the page may call and a pageload() call in cases where, until now, there was none.

The header comment describes the bridge and the flow. I extend it with one sentence about the availability queries, so a reader of the class learns the page can ask first. The showVieo comment currently says the page gets no callback in the not-ready case. That becomes false, so I rewrite it to describe the fallback.

A test should pin down the following. isAdReady returns false for null and for a bean whose setConfirm is "0", and true for "1". With no doubling config, posting message 3 leads to exactly one loadUrl of "javascript: pageload()" and no video load. With the config set to "1", no pageload() happens until the lookVideo request succeeds. isDoubleAdReady and isPhoneVideoReady return the same value that the matching native path branches on, for each of those configs.

@@ -6,7 +6,9 @@
  * onSuccessCallBack either reopens the claim dialog or tells the page to reload through
  * sendInfoToJs. typeindex is shared state: the bridge sets it to a value from 100 to 103, and
  * showDialog and onSuccessCallBack branch on it, so it must be set before message 1 or 2 is
- * posted.
+ * posted. Before offering a video button, the page can ask through the bridge methods
+ * isDoubleAdReady and isPhoneVideoReady whether that video would play, and a doubling request
+ * whose ad is not ready still ends with sendInfoToJs, so the page is never left waiting.
  */
 package com.lanvibex.bbyj.module.home.activity;
 
@@ -151,19 +153,22 @@
     }
 
     /**
-     * Plays the doubling video only when the ad config exists and its setConfirm is "1"; otherwise
-     * nothing happens and the page gets no callback. After the video, lookVideo records the view,
-     * and the success of that request calls sendInfoToJs.
+     * Plays the doubling video only when isAdReady accepts the ad config. After the video,
+     * lookVideo records the view, and the success of that request calls sendInfoToJs. When the ad
+     * is not ready, no video plays and the page is told at once through sendInfoToJs, so it does
+     * not wait for a callback that would never come.
      */
     public void showVieo() {
         AdBean coinsGiftAdAd = ADCommon.getPanDoubleAd();
-        if (coinsGiftAdAd != null && coinsGiftAdAd.getSetConfirm().equals("1")) {
+        if (isAdReady(coinsGiftAdAd)) {
             adUtil.loadJVideoAd(coinsGiftAdAd, TTAdConstant.VERTICAL, coinsGiftAdAd.getAdvposId(), new OnLoadVideoCallBackListener() {
                 @Override
                 public void onLoadCallBack(Bundle bundle) {
                     lookVideo();
                 }
             });
+        } else {
+            sendInfoToJs();
         }
 
     }
@@ -177,12 +182,22 @@
     }
 
     /**
+     * An ad slot counts as ready only when its config exists and its setConfirm is "1". Every
+     * video path and the page's availability queries use this one check, so what the page is told
+     * always matches what the native side then does.
+     */
+    private boolean isAdReady(AdBean adBean) {
+        return adBean != null && adBean.getSetConfirm().equals("1");
+    }
+
+    /**
      * Plays the phone video ad and tells the page directly, with no server record in between.
+     * When the ad is not ready, the page is told at once without a video.
      */
     private void showVideo() {
         adUtil = new AdUtil(this);
         AdBean phoneVideoAd = ADCommon.getPhoneVideoAd();
-        if (phoneVideoAd != null && phoneVideoAd.getSetConfirm().equals("1")) {
+        if (isAdReady(phoneVideoAd)) {
             LogUtils.e("转盘视频", phoneVideoAd.getManisCode());
             adUtil.loadJVideoAd(phoneVideoAd, TTAdConstant.VERTICAL, phoneVideoAd.getAdvposId(), new OnLoadVideoCallBackListener() {
                 @Override
@@ -190,6 +205,8 @@
                     sendInfoToJs();
                 }
             });
+        } else {
+            sendInfoToJs();
         }
     }
 
@@ -206,12 +223,32 @@
 
         /**
          * Bridge methods are called on a WebView background thread, not the UI thread, so each one
-         * only stores values and posts to mHandler.
+         * only stores values and posts to mHandler, or, for the availability queries, only reads
+         * the ad config and returns an answer without touching any view.
          */
         @JavascriptInterface
         public void showAdAction() {//转盘加倍调用
             LogUtils.e("h5d调用原生展示视频", "11111111");
             mHandler.sendEmptyMessage(3);
+        }
+
+        /**
+         * Lets the page ask, before offering the doubling button, whether showAdAction would play
+         * a video. It gives the same answer that showVieo acts on; when it is false, showAdAction
+         * only calls pageload() back.
+         */
+        @JavascriptInterface
+        public boolean isDoubleAdReady() {
+            return isAdReady(ADCommon.getPanDoubleAd());
+        }
+
+        /**
+         * Lets the page ask whether the claim dialog's video choice would play the phone video and
+         * so post double coins; when it is false, that choice posts single coins.
+         */
+        @JavascriptInterface
+        public boolean isPhoneVideoReady() {
+            return isAdReady(ADCommon.getPhoneVideoAd());
         }
 
         @JavascriptInterface
@@ -310,7 +347,7 @@
                 int index = bundle.getInt("index", 0);
                 if (index == DialogUtil.INDEX_VIDEO) {
                     AdBean coinsGiftAdAd = ADCommon.getPhoneVideoAd();
-                    if (coinsGiftAdAd != null && coinsGiftAdAd.getSetConfirm().equals("1")) {
+                    if (isAdReady(coinsGiftAdAd)) {
                         LogUtils.e("转盘视频", coinsGiftAdAd.getManisCode());
                         adUtil.loadJVideoAd(coinsGiftAdAd, TTAdConstant.VERTICAL, coinsGiftAdAd.getAdvposId(), new OnLoadVideoCallBackListener() {
                             @Override
